Stopping a single directory monitor gives the caller no idea of what happened. The stop request waits up to a second and then returns silently, whether the watch loop wound down by itself, had to be interrupted by force, or did not finish the shutdown in time. Nor can a caller ask whether a monitor is still running. A caller that restarts or replaces a monitor for a path needs both answers: whether stopping ended the old monitor cleanly, and whether it is still live. The existing stop calls should keep working unchanged.

Today `stop()` submits `doStop` to the shared pool and waits on it for at most one second. Timeouts, interrupts and execution failures are all swallowed. `doStop` asks the monitor to stop. Unless it is running on the monitor's own thread, it then waits up to 500 ms on `directoryMonitorFuture`. Whatever that wait produces, it calls `cancel(true)`. The method knows how things went: the wait either returned or timed out. It throws that knowledge away, and `stop()` is `void`, so nothing reaches the caller.

The smallest useful addition is to have `stop()` return a boolean outcome. `DirectoryMonitor` calls it as a plain statement, `monitor.stop();`, so a `void` to `boolean` change still compiles there and behaves as before. The other half is a read-only `isRunning()` query. It lets the owner check liveness without stopping anything. Both rest on the same future, so they belong together.

I have to decide what "true" means. After `cancel(true)`, `isDone()` is always true, so asking the future after the cancel tells me nothing. The check has to happen before the cancel. I take "done and not cancelled" at that point to mean the run task finished by itself. That covers a normal return and an exception thrown out of the run loop. Either way the task is no longer executing, and the forced cancel had nothing to do with it. The other approach would set a flag only when `get` returns normally. But then the branch on the monitor's own thread would need its own rule, because no wait happens there. A single `isDone() && !isCancelled()` check after the wait attempt treats both branches the same way.

So `doStop` becomes a `boolean` method. It still calls `monitor.stop()`, tries the 500 ms wait in the same cases, and ignores the same four exceptions. It records the result just before the cancel, then cancels as before and returns the result. The `monitor != null` guard becomes an early `return true`: with no monitor there is nothing left running. The constructor never leaves `monitor` null anyway. `stop()` then submits `doStop` as a callable. The method reference resolves to the value-returning `submit`, because `doStop` now returns a value. `stop()` returns the boolean from `get(1, TimeUnit.SECONDS)`. If that one-second wait times out, is interrupted, or fails, the outcome is unknown and `stop()` reports `false`. Swallowing those exceptions is unchanged; only a return value is added.

Take two examples. In the first, the run loop honours `monitor.stop()` within 500 ms. Today `stop()` returns nothing after the future completes. With the new lines, `get` returns, the future is done and not cancelled, so `ended` is true and `stop()` returns `true`. In the second, the loop ignores the stop request. Today `get` throws `TimeoutException` after 500 ms, it is ignored, the task is cancelled, and the caller learns nothing. With the new lines, the future is not done at the check, so `ended` is false, the cancel still happens, and `stop()` returns `false`, well inside its one-second limit.

Calling `stop()` twice is an edge case. If the first call had to cancel the task, on the second call `monitor.stop()` runs again as it does today, and `get` throws `CancellationException`. Since `isCancelled()` is true, the result is `false`. That is honest: this call did not see the task end by itself. There is also a race where the task finishes between the check and `cancel(true)`. It produces a conservative `false`, never a wrong `true`.

`isRunning()` returns `!directoryMonitorFuture.isDone()`. It is true from submission onward, including while the task is still queued on the pool. It turns false once the task finishes or is cancelled. One caveat goes in its doc comment. A cancelled future reports done at once, even if the run loop is still reacting to the interrupt. So `isRunning()` reflects the task's status, not the exact moment its thread leaves the loop. The field is assigned in the constructor, so the query is always safe after construction.

The header comment says stop "waits at most one second for it". That is still true, but it should also mention the reported outcome and the new query so the summary stays accurate. The `doStop` comments about the 500 ms wait and the forced cancel still hold. I add one line explaining the done-but-not-cancelled check.

No new imports are needed, because `Future` and `TimeUnit` are already imported. Nothing else in the class changes: `createMonitor`, `notifyCreated`, `startup` and the pool stay as they are.

A test should pin down several cases. A fake monitor whose run loop exits promptly on `stop()` makes `stop()` return `true`, and `isRunning()` goes from true to false. A fake that ignores `stop()` and blocks makes `stop()` return `false`, and the blocked loop then sees its interrupt. A second `stop()` on a monitor that had to be cancelled returns `false`. A run loop that throws before `stop()` is called makes `stop()` return `true`, and `isRunning()` is already false before the call.

@@ -2,8 +2,9 @@
  * Runs one directory monitor on a shared cached pool of daemon threads. The constructor picks a
  * polling or watch-service implementation and initialises it. If asked, it reports the directory's
  * existing entries as CREATED, and only then submits the monitor, so those reports happen on the
- * constructing thread before watching begins. stop hands the shutdown to the pool and waits at
- * most one second for it.
+ * constructing thread before watching begins. stop hands the shutdown to the pool, waits at
+ * most one second for it and reports whether the monitor's run task ended by itself before it
+ * had to be cancelled. isRunning tells whether the run task is still live.
  */
 package com.pelnelio.java.utils.files.monitor;
 
@@ -46,32 +47,43 @@
         this.directoryMonitorFuture = startup();
     }
 
-    public void stop() {
-        Future<?> stopFuture = threadPool.submit(this::doStop);
+    /**
+     * Requests the monitor to stop and waits at most one second for the shutdown to finish.
+     *
+     * @return true if the monitor's run task ended by itself (normally or with a failure) before it
+     *         was cancelled; false if it had to be cancelled, had already been cancelled, or if the
+     *         shutdown did not finish within the wait or the wait was interrupted
+     */
+    public boolean stop() {
+        Future<Boolean> stopFuture = threadPool.submit(this::doStop);
         try { // We will not wait indefinitely for the monitoring to stop
-          stopFuture.get(1,TimeUnit.SECONDS);
+          return stopFuture.get(1,TimeUnit.SECONDS);
         }
         catch(InterruptedException|ExecutionException|TimeoutException toe) {
-            //can be safely ignored
+            // The outcome is unknown, so report that the monitor did not end cleanly
+            return false;
         }
     }
 
-    private void doStop() {
-        if(monitor != null) {
-            monitor.stop();
-            try {
-                // Waits up to 500 ms for the run task to end after the stop request, unless this
-                // code is on the monitor's own run thread. cancel(true) then interrupts a run loop
-                // that is still going.
-                if (!Objects.equals(Thread.currentThread(), monitor.runningThread()))
-                    directoryMonitorFuture.get(500, TimeUnit.MILLISECONDS);
-            }
-            catch (InterruptedException|ExecutionException|CancellationException|TimeoutException e) {
-                // This could mean the thread is too busy -ignore & move on
-            }
-            // Even if monitor.stop has not completed, cancel the task (force interruption)
-            directoryMonitorFuture.cancel(true);
+    private boolean doStop() {
+        if(monitor == null)
+            return true;
+        monitor.stop();
+        try {
+            // Waits up to 500 ms for the run task to end after the stop request, unless this
+            // code is on the monitor's own run thread. cancel(true) then interrupts a run loop
+            // that is still going.
+            if (!Objects.equals(Thread.currentThread(), monitor.runningThread()))
+                directoryMonitorFuture.get(500, TimeUnit.MILLISECONDS);
         }
+        catch (InterruptedException|ExecutionException|CancellationException|TimeoutException e) {
+            // This could mean the thread is too busy -ignore & move on
+        }
+        // Done but not cancelled means the run task finished on its own, before the cancel below
+        boolean ended = directoryMonitorFuture.isDone() && !directoryMonitorFuture.isCancelled();
+        // Even if monitor.stop has not completed, cancel the task (force interruption)
+        directoryMonitorFuture.cancel(true);
+        return ended;
     }
 
     // Send a CREATED event for existing files/folders in this directory
@@ -111,4 +123,13 @@
     private Future<?> startup() {
         return threadPool.submit(monitor);
     }
+
+    /**
+     * @return true while the monitor's run task is queued or running and has neither finished nor
+     *         been cancelled. After a cancellation this is false at once, even if the run loop is
+     *         still reacting to the interrupt.
+     */
+    public boolean isRunning() {
+        return !directoryMonitorFuture.isDone();
+    }
 }
